On the user center page, the fading header can lose step with the list. When rows are reloaded or change height while the page is scrolled, the header may stay fully opaque although the list is back at its top. It may also disappear while the list is still scrolled down. Once this happens, the error stays for as long as the fragment lives.

The header should always match the list's real position: hidden at the top, fully opaque from 30 dp on, and proportional in between. This must also hold when the content changes without any scrolling.

The header's state depends entirely on rvScrollY, and that field is a running sum: each onScrolled call does rvScrollY += dy. The sum equals the list's offset only if every movement of the content arrives as a dy. That is true for a finger drag or a fling, but not for a layout pass. When RecyclerView lays its rows out again, it can place them at a different distance from the top and report no dy for the difference.

This page gives that plenty of chances to happen. The file comment says every onResume asks the view model to load, so rows are probably replaced while the user is part-way down the list. Rows can probably also change height by themselves, for example when their content arrives late. The field belongs to the fragment and the binding is kept with it, so nothing ever sets the sum back to a correct value.

Take a screen where 30 dp is 90 px, which makes changeTopHeight 90. The user scrolls down 300 px, so rvScrollY is 300 and clHeader is VISIBLE with alpha 1f. A reload then leaves only a few rows, and the layout pass puts the first row at the top. The sum is still 300, so the second branch keeps the header opaque. If the short list no longer scrolls, no dy can ever correct it.

The error can also go the other way. Suppose the list is again 300 px down, and a row above the viewport grows by 100 px without moving the visible rows. Scrolling back to the top now takes 400 px, so rvScrollY ends at -100. That is neither 0 nor at least 90, so the else branch runs. It makes clHeader VISIBLE and computes an alpha of about -1.11, which is outside the 0 to 1 range, and it also calls setStatusBarColorBlack at the top of the list.

From there the user scrolls down 100 px and the sum reaches exactly 0. The first branch then sets the header to GONE and its alpha to 0f, at a place where it should be fully opaque. So a single missed change shifts the whole fade by a fixed amount, and the shift stays until another missed change happens to cancel it.

The cause is the summing itself, so I want to read the position instead of accumulating it. RecyclerView already offers computeVerticalScrollOffset(), which asks the layout manager where the content is now. For a linear layout manager, which rvMenu probably uses, the result is exact in pixels while the first row is still partly visible. Once that row has left the screen, the result is an estimate based on the average height of the laid-out rows.

That estimate is good enough here, because the fade only needs precision within its first 30 dp. If the first row is at least that tall, the whole partly transparent range is measured exactly, and beyond it the header only has to be opaque. With a shorter first row, the last part of the fade would follow the estimate. The top would still be read as 0, and no error would carry over to the next reading.

I considered resetting rvScrollY to 0 whenever new rows arrive, but that is wrong when the list keeps its place after a reload, since the header would vanish 300 px down. Clamping the sum at 0 would remove the negative alpha and leave the stale 300 untouched. Both treat a symptom, while a measured offset needs no correction at all.

Measuring inside onScrolled is not sufficient on its own. RecyclerView calls onScrolled with zero deltas after some layout passes, namely when the range of visible positions changes, but a row that only changes height may not trigger it. I therefore also listen for layout changes on rvMenu and compare the measured offset with the one last applied. This also covers height changes that have nothing to do with the view model, which a hook on data updates would miss.

The layout listener acts only when the offset differs from rvScrollY, so an ordinary layout pass costs one comparison and does not touch the status bar again. The header update itself is posted, because changing the visibility of clHeader requests a layout and I don't want to do that from inside the running one. By the time the posted block runs, the fragment may already be detached and requireActivity() would throw, so the block checks isAdded first. It also measures again, in case the list has moved in the meantime.

rvScrollY stays as a field but changes its meaning: it now holds the offset the header was last drawn for. Both triggers go through one method, updateHeader, which stores the offset and sets the header. The two visible branches differ only in alpha, so they become one branch whose alpha is the offset divided by the fade height, capped at 1f. The fade height moves out of the setup function into a lazy property, so that updateHeader can use it and it is still converted only once.

With the new code, the first example measures 0 after the reload. That differs from the stored 300, so the posted update sets clHeader to GONE with alpha 0f. In the second example, the top also measures 0 and the header is hidden; 100 px further down, 100 / 90 is capped and alpha is 1f. A plain scroll to 45 px still gives 0.5, as it does today, provided the first row is at least 30 dp tall.

Some things deliberately stay as they are. The branch for the top of the list does not touch the status bar today, and I leave that alone because it is a separate question from where the list is. The setup still runs once through initOnce, so the layout listener is registered only once as well, and the comments there need to mention it. UsercenterServiceImpl obtains the page from newInstance() and the generated binding holds a HeaderEventListener; neither is affected.

A test should lay the fragment out with enough rows to scroll, scroll down 300 px, replace the rows with a list that fits the screen, and expect clHeader to be GONE once the main looper is idle. A second case should grow a row above the viewport, return to the top, and expect GONE with alpha 0f, then scroll down past 30 dp and expect alpha 1f. A third should pin the plain fade at half the height. It still has to be checked whether rvMenu is declared with a fixed size, because RecyclerView can then process item updates without a layout pass on the view, and the correction would wait for the next scroll or layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user center page: a RecyclerView of rows fed by UserVm, with a header that fades in as
- * the list scrolls down. The binding is built lazily once and kept for the fragment's life.
- * onActivityCreated triggers a one-time setup that wires the view model, callbacks, scroll
- * listener and observers, and every onResume asks the view model to load. Row and header clicks
+ * the list moves away from its top. The binding is built lazily once and kept for the fragment's
+ * life. onActivityCreated triggers a one-time setup that wires the view model, callbacks, scroll and
+ * layout listeners and observers, and every onResume asks the view model to load. Row and header clicks
  * open pages through RouterHelper. A coupon popup event from the view model first records an
  * exposure tracking event and then shows an image dialog.
  */
@@ -36,11 +36,17 @@
 class UserFragment : CBaseFragment() {
 
     /**
-     * Running sum of the dy values from onScrolled, used as the list's vertical offset, where 0
-     * means back at the top. It is a field of the fragment, so it lasts as long as the fragment
-     * and its kept binding.
+     * The list's vertical offset in pixels that the header was last drawn for, where 0 means at the
+     * top. It is always measured from the RecyclerView and never summed up from dy values, because
+     * a layout pass can move the rows without reporting any dy.
      */
     private var rvScrollY = 0
+
+    /**
+     * Offset from which the header is fully opaque. Converted to pixels once, so it is in the same
+     * unit as the measured offset it is compared with.
+     */
+    private val headerFadeHeight by lazy { CommonUtils.dpToPx(30) }
 
     companion object {
         /**
@@ -76,7 +82,8 @@
 
     /**
      * Reading this property the first time runs the setup. Later reads return the cached Unit, so
-     * observers and the scroll listener are not registered twice if onActivityCreated runs again.
+     * observers and the scroll and layout listeners are not registered twice if onActivityCreated
+     * runs again.
      */
     private val initOnce by lazy {
         // Lets bound LiveData expressions in the layout follow the fragment's lifecycle.
@@ -228,43 +235,51 @@
     }
 
     /**
-     * Builds the header fade. The header is hidden at offset 0, fully opaque from 30 dp on, and
-     * partly transparent in between.
+     * Keeps the header in step with the list. Scrolling updates it directly, and a layout pass
+     * updates it when the rows ended up at another offset than the one the header was drawn for.
      */
     private fun initScrollListener() = binding.apply {
         // With no item animator, no change animations run when single rows are updated.
         rvMenu.itemAnimator = null
-        // Converted to pixels once, so it is in the same unit as the pixel scroll sum it is
-        // compared with.
-        val changeTopHeight = CommonUtils.dpToPx(30)
         rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                rvScrollY += dy // 记录RecyclerView的垂直滚动距离
-
-                when {
-                    rvScrollY == 0 -> {
-                        //完全透明
-                        clHeader.visibility = View.GONE
-                        clHeader.alpha = 0f
-                    }
-                    rvScrollY >= changeTopHeight -> {
-                        //完全不透明
-                        StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                        clHeader.visibility = View.VISIBLE
-                        clHeader.alpha = 1f
-                    }
-                    else -> {
-                        StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                        // For example, on a screen where 30 dp is 90 px, a sum of 45 px gives an
-                        // alpha of 0.5.
-                        val offset: Float = rvScrollY.toFloat() / changeTopHeight
-                        clHeader.alpha = offset
-                        clHeader.visibility = View.VISIBLE
+                updateHeader(recyclerView.computeVerticalScrollOffset())
+            }
+        })
+        // Replaced or resized rows can move the content without a call to onScrolled.
+        rvMenu.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rvMenu.computeVerticalScrollOffset() != rvScrollY) {
+                // Posted, because changing the header's visibility requests another layout, which
+                // should not happen inside the running one.
+                rvMenu.post {
+                    // The fragment may be detached by the time this runs.
+                    if (isAdded) {
+                        updateHeader(rvMenu.computeVerticalScrollOffset())
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Draws the header for the given list offset in pixels. The header is hidden at offset 0, fully
+     * opaque from headerFadeHeight on, and partly transparent in between.
+     */
+    private fun updateHeader(offset: Int) = binding.apply {
+        rvScrollY = offset // 记录RecyclerView的垂直滚动距离
+
+        if (offset <= 0) {
+            //完全透明
+            clHeader.visibility = View.GONE
+            clHeader.alpha = 0f
+        } else {
+            StatusBarUtil.setStatusBarColorBlack(requireActivity())
+            // For example, on a screen where 30 dp is 90 px, an offset of 45 px gives an alpha of
+            // 0.5, and every offset from 90 px on gives 1.
+            clHeader.alpha = (offset.toFloat() / headerFadeHeight).coerceAtMost(1f)
+            clHeader.visibility = View.VISIBLE
+        }
     }
 
     private fun subscribeUI() = vm.run {
